The installer that runs the BSq scaler firmware task only learns the outcome once execute() returns a single code. Until then it cannot tell whether the task is still copying the image, waiting on the firmware-update message, waiting on the proceed message, or cleaning up. A plain 6 also does not say which of the two messages failed. Callers should be able to follow the task's progress as it runs, for a progress screen or diagnostics. Callers that do not ask for this must see exactly today's behaviour and return codes.

Today execute() does all its work before anything reaches the caller. It clears matching cache files, logs, and copies mUpdateFile into the app cache. Then installBsqScalerFWUpdate opens read access on the copy and sends two messages through SpmUpdateMessageSender. Last, the finally block runs cleanup(). The caller sees only the integer: 0, 1 or 6. The installer keeps the task in a local, sets the USB drive and calls execute(). It has no hook into the middle of the run.

The gap is clearest at the message step. The single condition joins sendBsqFirmwareUpdate(updateFilename) and sendUpdateProceed(true) with &&, and either false gives 6. A caller cannot tell "the firmware message was refused" from "the firmware message went through but proceed was refused." It also cannot show that the task has moved from copying to messaging. A copy of a large image and a message round trip can each take noticeable time.

I want an optional stage listener that the task calls on the calling thread as each step begins. The steps are copying, sending the firmware-update message, sending the proceed message, and cleaning up. A small public enum Stage with those four values and a one-method StageListener interface, both nested in the class, cover this. A setter, setStageListener, sits next to setUsbUpdateDrive and follows the same pattern: execute() stays parameterless and callers opt in.

I prefer this to new return codes. A distinct code for a failed proceed would be simpler, but it changes what execute() returns. The installer probably maps statusCode onward, so every existing caller would need to be checked. A listener adds information without touching the result. An enum reads better at the call sites than bare int constants.

The listener gives no way to split the two failures by itself. So the && condition has to become two sequential checks, with the SENDING_PROCEED notification between them. The semantics stay exactly the same: sendUpdateProceed is still reached only when sendBsqFirmwareUpdate returns true, a false from either still gives 6, and both true gives 0. The comment that explains the short-circuit would be false once the && is gone, so I rewrite it to state the same ordering for the two ifs.

The riskiest part is the cleanup notification. cleanup() runs in finally, and the CLEANING_UP notification comes before cleanupCachePartition and the kapp_scaler.ffu removal. A listener that throws there would skip the cache cleanup and the USB file deletion. It could also replace the method's return value with an exception. A throw during COPYING would likewise abort the update for a reason unrelated to the firmware. So every call goes through a private notifyStage helper. It reads the field once, returns when no listener is set, and catches RuntimeException from the listener and logs it with Log.w under the same "AMX0BSqScalerUpdateTask" tag the file already uses. A broken listener then costs a warning, not an install.

Some edge cases. With no listener set, notifyStage returns at once, so the installer's current call sequence gives the same codes and the same side effects. When the copy fails, the listener sees COPYING and then CLEANING_UP, and execute() returns 1. It never sees either sending stage, which is correct because no message was sent. When the firmware-update message returns false, it sees COPYING, SENDING_FIRMWARE_UPDATE, CLEANING_UP, and the result is 6. When proceed fails, SENDING_PROCEED also appears before CLEANING_UP, and the result is still 6. That ordering is what lets a caller tell the two failures apart. An unchecked exception from FileUtils.copyFile or the sender still propagates as today, and the finally block still reports CLEANING_UP first.

Take an update file at "/mnt/usb/bsq-update-2.bin" whose copy succeeds but whose firmware-update message is refused. Under the present lines execute() returns 6 and nothing else is observable. Under the new lines it still returns 6, and a registered listener receives COPYING, SENDING_FIRMWARE_UPDATE and CLEANING_UP in that order. If instead both messages succeed, the result is 0 in both versions, and the listener receives all four stages in declaration order.

Nothing outside the file needs to change. The constructor, setUsbUpdateDrive, isUsbUpdate, execute and the static cleanupCachePartition keep their signatures. The installer compiles untouched and still gets the code it gets today. The class header comment describes what execute() and cleanup() do, so it gains one sentence about the optional listener and the thread it is called on. The comment in execute's finally block stays accurate, because cleanup still runs after installBsqScalerFWUpdate has returned.

A test should pin down several things. It should check the stage sequence for each of the three outcomes, and that the code stays 1, 6 and 0 for them. It should check that a listener throwing a RuntimeException at CLEANING_UP still lets the cache cleanup and the kapp_scaler.ffu deletion happen, and that the return value is unchanged. It should check that with no listener set the run matches the current behaviour. A mocked SpmUpdateMessageSender is needed to make each message fail on its own. That is probably awkward because the task constructs the sender itself, so the first test may have to go through FileUtils failures and a fake sender injected some other way.

I keep the listener field non-final and read it into a local inside notifyStage. Swapping listeners between runs is then harmless. I make no promise of thread safety beyond that, since execute() is a blocking call on whatever thread the installer uses.

@@ -3,7 +3,8 @@
  * cache files and copies the source into the app cache under its own name. It then opens read
  * access on the copy and sends a firmware-update message followed by a proceed message through
  * SpmUpdateMessageSender. cleanup() runs in finally on every exit. It returns 0 when both messages
- * report success, 1 when the copy fails and 6 otherwise.
+ * report success, 1 when the copy fails and 6 otherwise. An optional StageListener is told, on the
+ * calling thread, when the copy, each message and the cleanup begin.
  */
 package com.norletor.kappsystemupdater.installers.task;
 
@@ -18,9 +19,23 @@
 
 public class AMX0BSqScalerUpdateTask {
 
+    /** Steps that execute() passes through, in the order they are reported. */
+    public enum Stage {
+        COPYING,
+        SENDING_FIRMWARE_UPDATE,
+        SENDING_PROCEED,
+        CLEANING_UP
+    }
+
+    /** Receives each stage on the thread that called execute(). */
+    public interface StageListener {
+        void onStageChanged(Stage stage);
+    }
+
     private final Context mContext;
     private final String mUpdateFile;
     private String mUsbUpdateDrive;
+    private StageListener mStageListener;
 
     public AMX0BSqScalerUpdateTask(Context ctx, String updateFile) {
         mContext = ctx;
@@ -29,6 +44,10 @@
 
     public void setUsbUpdateDrive(String usbUpdateDrive) {
         mUsbUpdateDrive = usbUpdateDrive;
+    }
+
+    public void setStageListener(StageListener listener) {
+        mStageListener = listener;
     }
 
     public boolean isUsbUpdate() {
@@ -40,6 +59,7 @@
             cleanupCachePartition(mContext);
             String destFileName = getUpdateFilePath();
             int errorCode;
+            notifyStage(Stage.COPYING);
             Log.d("AMX0BSqScalerUpdateTask", "copy BSq update file to app cache");
             if (FileUtils.copyFile(mUpdateFile, destFileName))
                 errorCode = installBsqScalerFWUpdate(destFileName);
@@ -64,16 +84,19 @@
         updateFile.setWritable(true, true);
 
         SpmUpdateMessageSender updateMessageSender = new SpmUpdateMessageSender(mContext);
-        // sendUpdateProceed runs only after sendBsqFirmwareUpdate returns true, because &&
-        // short-circuits; a false from either call gives 6.
-        if (updateMessageSender.sendBsqFirmwareUpdate(updateFilename) &&
-                updateMessageSender.sendUpdateProceed(true)) {
-            return 0;
-        }
-        return 6;
+        // sendUpdateProceed runs only after sendBsqFirmwareUpdate returns true; a false from
+        // either call gives 6.
+        notifyStage(Stage.SENDING_FIRMWARE_UPDATE);
+        if (!updateMessageSender.sendBsqFirmwareUpdate(updateFilename))
+            return 6;
+        notifyStage(Stage.SENDING_PROCEED);
+        if (!updateMessageSender.sendUpdateProceed(true))
+            return 6;
+        return 0;
     }
 
     private void cleanup() {
+        notifyStage(Stage.CLEANING_UP);
         cleanupCachePartition(mContext);
         // Only the fixed name kapp_scaler.ffu at the drive root is removed; a null or empty drive
         // skips it.
@@ -89,6 +112,18 @@
         return mContext.getCacheDir() + File.separator + updateFile.getName();
     }
 
+    private void notifyStage(Stage stage) {
+        StageListener listener = mStageListener;
+        if (listener == null)
+            return;
+        try {
+            listener.onStageChanged(stage);
+        } catch (RuntimeException e) {
+            // A failing listener must not abort the update or skip the cache cleanup.
+            Log.w("AMX0BSqScalerUpdateTask", "stage listener failed for " + stage, e);
+        }
+    }
+
     public static void cleanupCachePartition(Context context) {
         // The filter is built with the "bsq-update-" prefix, and FileUtils.cleanupDir applies it
         // to the app cache directory.
